Some bundle-sync tests can pass without checking anything. The token-age test reads the stored issue time straight after the service is created. The sync runs on other threads, so the test would still pass if the sync later restamped the issue time. The destroyed-service test collects queued requests in a plain list that other threads write to. Its check runs as soon as looper time is advanced, and nothing shows that a running schedule would have been caught at all. These negative checks should run only after the work they rule out could have happened.

Several tests in this class make negative claims: that something did not change, or that something did not happen. Those claims only mean anything if the test waits until the change or event could actually have occurred. The positive tests already respect this. The session test polls with waitUntil for the player settings and the new token, and its comment says why: they arrive over the network on other threads. The negative tests do not do the same.

In bundleSyncKeepsTheTokensAge the test stores a one-hour token issued 31 minutes ago with setExpiryTime(3600, issued). It then creates the service and at once asserts that getLastTime still equals issued. Creating the service only starts the sync; the bundle request goes through the Volley queue and its response comes back later. The assertion therefore almost certainly runs before any response has been handled. Take issued as now minus 1860 seconds. Today the assertion compares issued with issued and passes whether or not the sync code restamps the time. A faulty sync that wrote the current time when its response arrived would not be caught, because the check has already passed by then.

The fix is to make the test wait until the sync's bundle request has fully finished, and only then compare. Volley's RequestQueue already reports request events, and destroyedServiceEndsItsSchedule already uses addRequestEventListener. REQUEST_FINISHED is the useful event here. Volley sends it after the response has been delivered to the request's listener, so once a bundle request is recorded as finished, the code that could restamp the time has already run. I register that listener before calling create(), so that the first sync's request cannot finish before anyone is listening. Then waitUntil polls until the list is not empty, and the assertion on getLastTime follows. With the same issued value, the new test compares issued with whatever the sync left behind. It passes only if the sync left the issue time alone. I also assert that getExpiryTime is still 3600, since a sync that leaves the token's age alone should leave its lifetime alone as well.

I considered a fixed real-time wait, as the destroyed-service test does, instead of waiting for an event. A fixed wait is either long or flaky, and it says nothing about whether the request ever completed. Waiting on the finished event is both faster and more precise. If the sync never sends a bundle request, waitUntil will not be satisfied, and that is a failure worth seeing.

destroyedServiceEndsItsSchedule has two weaknesses. The first is the recorder. It is a plain ArrayList that the event listener appends to, and the listener runs on whichever thread adds the request to the queue. For requests started from background work, that is not the test thread. The test thread later reads the list in assertEquals(List.of(), syncs) without any synchronisation, so it has no guarantee of seeing an element that another thread appended. The empty-list assertion could then pass even though a request was queued. A synchronized list fixes this: each add and each read goes through the same lock, so a write from another thread is visible to the test thread when it checks.

The second weakness is timing. The test lets about 11 seconds of real time pass and then advances the main looper by 21 minutes with idleFor. It asserts immediately after that. If the scheduled work on the looper only hands the actual request to a background thread, that request can reach the queue after idleFor has returned, and so after the assertion. To close this gap I let real time pass again after idling, the same 11 seconds used before it. Then any request that the looper triggered has time to be queued before the list is checked. This makes the test slower but does not loosen it. The assertion stays exactly the same and now covers a longer window.

Both tests need the same recorder: a synchronized list of bundle URLs that reach a given event. So I write it once as a private static helper next to nextStartedActivity. It takes the wanted RequestQueue.RequestEvent and keeps the same filter the existing listener uses, which matches on the URL containing "bundles.ashx". The destroyed-service test asks it for REQUEST_QUEUED, exactly as before. The token-age test asks for REQUEST_FINISHED. The real-time wait that the destroyed-service test writes inline also becomes a small helper, because it is now needed twice in that test and once more in the new one. Both helpers are private and use only waitUntil, the app's request queue from DemoApplication, Volley's listener API and the standard library. The only new import is java.util.Collections.

The existing comments stay true with one adjustment. The comment before service.onDestroy() still describes a listener added right after it that counts only bundle requests queued from then on. The comment about excluding other traffic from the main screen moves next to the helper call. The long comment about the 11 seconds and 21 minutes now mentions the second real-time wait, so that it still matches the code.

There is a further gap in the destroyed-service test. An empty list is also what it would see if the recorder could never match, for example if a sync within a period produced no request whose URL contains "bundles.ashx". Nothing in the file currently shows that a live schedule produces such a request within 21 minutes of looper time. So I add a positive control that mirrors the destroyed-service test but leaves the service running.

The control uses the same session, the same service start with startCommand(0, 1) and the same main-screen setup. It first lets 11 seconds of real time pass so that startup traffic settles, and only then starts recording queued bundle requests. That way a request from the service's own create() cannot satisfy it. It then advances the looper by 21 minutes and waits until the list is not empty, with an assertTrue afterwards so that the expectation is explicit in the test body. The service is destroyed in a finally block, so the schedule does not leak into later tests even if the check fails. mainScreenStartsTheSchedule already calls onDestroy for the same reason.

Compare the two tests once the control exists. If the schedule works, the control records at least one bundles.ashx URL, while the destroyed-service test records none after its two real-time waits and the 21 looper minutes. If the recorder's filter stopped matching, the control would fail instead of the destroyed-service test silently passing.

The trial and payment flow in syncKeepsTheSessionFresh and mainScreenStartsTheSchedule stays as it is. So do the splash-message and wrong-password tests, which already wait on their dialog messages. No assertion is removed or weakened. Every existing check either stays word for word or now runs later, when the work it is meant to rule out could actually have happened.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calribex.mobile.MobileActivity;
@@ -46,6 +47,27 @@
         Application app = RuntimeEnvironment.getApplication();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a listener on the app's request queue that records the URL of every bundle
+     * request reaching the given event. The list is synchronized because Volley reports events
+     * from whichever thread adds or finishes a request, not only from the test thread.
+     */
+    private static List<String> recordBundleRequests(RequestQueue.RequestEvent wanted) {
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        DemoApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == wanted && request.getUrl().contains("bundles.ashx")) {
+                urls.add(request.getUrl());
+            }
+        });
+        return urls;
+    }
+
+    /** Lets the given real time pass, so that work on background threads can run meanwhile. */
+    private static void letRealTimePass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -103,12 +125,19 @@
         // A one-hour token issued 31 minutes ago is still valid, so the sync should leave its
         // issue time as it is.
         app.setExpiryTime(3600, issued);
+        // Recorded before the service starts, so the bundle request of its first sync is seen
+        // finishing; Volley reports a request finished only after its response was delivered.
+        List<String> finished = recordBundleRequests(RequestQueue.RequestEvent.REQUEST_FINISHED);
 
         Robolectric.buildService(BundleSyncingService.class).create();
 
+        // The sync runs on other threads, so the checks wait until its bundle request has
+        // finished; checked straight after create they would pass before the sync had run.
+        waitUntil(() -> !finished.isEmpty());
         // getLastTime must still equal the original issue time; a sync that restamped it with the
         // current time would fail here.
         assertEquals(issued, app.getLastTime());
+        assertEquals(3600, app.getExpiryTime());
     }
 
     @Test
@@ -120,22 +149,39 @@
         // Destroyed right after the main screen's setup; the listener added next counts only
         // bundle requests queued from now on.
         service.onDestroy();
-        List<String> syncs = new ArrayList<>();
-        DemoApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            // Only REQUEST_QUEUED events whose URL holds "bundles.ashx" are recorded, so other
-            // traffic from the main screen does not count.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("bundles.ashx")) {
-                syncs.add(request.getUrl());
-            }
-        });
+        // Only REQUEST_QUEUED events whose URL holds "bundles.ashx" are recorded, so other
+        // traffic from the main screen does not count.
+        List<String> syncs = recordBundleRequests(RequestQueue.RequestEvent.REQUEST_QUEUED);
 
         // About 11 s of real time lets background threads finish first; then 21 minutes of
-        // main-looper time cover one full 20-minute period, and the list stays empty only if no
-        // bundle request was queued during either.
-        long end = System.currentTimeMillis() + 11000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // main-looper time cover one full 20-minute period, and another 11 s let any request the
+        // looper handed to a background thread reach the queue. The list stays empty only if no
+        // bundle request was queued during any of these.
+        letRealTimePass(11000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        letRealTimePass(11000);
         assertEquals(List.of(), syncs);
+    }
+
+    @Test
+    public void runningServiceSyncsAgainWithinAPeriod() throws Exception {
+        storeSession("5550100");
+        BundleSyncingService service = Robolectric.buildService(BundleSyncingService.class).create().startCommand(0, 1).get();
+        Robolectric.buildActivity(MobileActivity.class).setup();
+        try {
+            // The same setup and watch as destroyedServiceEndsItsSchedule, but with the service
+            // left running: a bundle request must be seen here, which shows that the empty list in
+            // that test comes from the ended schedule and not from a recorder that never matches.
+            // Recording starts after the startup traffic, so only the periodic sync can count.
+            letRealTimePass(11000);
+            List<String> syncs = recordBundleRequests(RequestQueue.RequestEvent.REQUEST_QUEUED);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+            waitUntil(() -> !syncs.isEmpty());
+            assertTrue(!syncs.isEmpty());
+        } finally {
+            // Destroyed so that the service's schedule does not carry into later tests.
+            service.onDestroy();
+        }
     }
 
     @Test
